In the My tab tests, almost every tap is written as a click followed by a separate idle call, and the same pair is repeated across all three tests and in the list row helper. Someone adding a tap can easily forget the second half and then read the result too early. Please express the tap in one place, and keep every existing check and the dial case's timing as they are.

The tests drive the tab by calling `performClick()` on a view from `my.binding` and then `idle()` on the next line, before they read what the click started. That pair appears twice in the logged-out test, three times in the logged-in test and once at the start of the membership test. `RecyclerView.click(position)` contains it a seventh time. The two calls form one step in the test, but nothing ties them together, so a new tap without the `idle()` compiles and may check the outcome before pending work has run.

The file already has a good name for this step: `RecyclerView.click(position)` means click and then idle. I extend that meaning to any view with a private `View.click()` that calls `performClick()` and then `idle()`, and the row helper delegates to it after finding the item view. The two functions differ in receiver and parameters, so they do not clash. I considered a helper that also calls `follow` or `nextStarted`, but the taps are followed by different checks: a class name comparison, an intent kept for `receiveResult`, `assertNull`, or `follow`. Folding those in would need several variants and would hide what each test asserts. Stopping at the idle keeps the checks visible in the test bodies.

One tap must stay different. `btnContact` is clicked and its intent is read straight away, and the comment there says that this happens without an idle in between. Switching it to `click()` would add an idle and quietly weaken what that line exercises. I therefore leave it on `performClick()` and extend the comment to give the reason, because a lone `performClick()` among `click()` calls would otherwise look like an oversight.

Behaviour should be identical everywhere else. In the logged-out test, tapping `tvName` today runs `performClick()`, then `idle()`, and `nextStarted()` is expected to give the class name of `Login`. With the helper, the same two calls run in the same order before the same assertion. For a row, `click(2)` today looks up the holder at position 2, clicks its `itemView` and idles. Afterwards it does the same lookup and reaches the same two calls through `View.click()`. The `!!` on the holder stays, so a position without a laid-out holder still fails at the lookup. The Boolean that `performClick()` returns is ignored now and remains ignored.

The only other thing needed is an import of `android.view.View` for the receiver type. Both helpers are private to the class, so no other file is affected. No new test case is needed, since the existing assertions already cover each converted tap: the `Login` class name for the logged-out taps, `assertNull(nextStarted())` for the logged-in name, and `follow` for settings and membership. All of them stay word for word, and they should pass exactly as they do with the separate calls.

@@ -9,6 +9,7 @@
 package com.elvefen.my
 
 import android.content.Intent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elvefen.gb.acts.Login
 import com.elvefen.gb.acts.MainActivity
@@ -49,9 +50,14 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MyHomeFgt>().first()
     }
 
+    // Clicks and then idles, so that a test can read what the click led to on the next line.
+    private fun View.click() {
+        performClick()
+        idle()
+    }
+
     private fun RecyclerView.click(position: Int) {
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+        findViewHolderForAdapterPosition(position)!!.itemView.click()
     }
 
     @Test
@@ -59,12 +65,10 @@
         val (main, my) = myTab()
         assertEquals("未登录，请登录", my.binding.tvName.text.toString())
         assertEquals("0", my.binding.tvMyPoints.text.toString())
-        my.binding.tvName.performClick()
-        idle()
+        my.binding.tvName.click()
         assertEquals(Login::class.java.name, nextStarted()?.component?.className)
 
-        my.binding.btnOpenVip.performClick()
-        idle()
+        my.binding.btnOpenVip.click()
         val toLogin = nextStarted()!!
         assertEquals(Login::class.java.name, toLogin.component?.className)
         // signIn runs on the very intent main started, and the result code of that Login screen is
@@ -83,21 +87,19 @@
         val (_, my) = myTab()
         assertEquals("张伟", my.binding.tvName.text.toString())
         assertEquals("120", my.binding.tvMyPoints.text.toString())
-        my.binding.tvName.performClick()
-        idle()
+        my.binding.tvName.click()
         // When logged in, tapping the name starts nothing.
         assertNull(nextStarted())
 
         my.binding.btnContact.performClick()
-        // btnContact starts a dial intent for a fixed number, checked without an idle in between.
+        // btnContact starts a dial intent for a fixed number, checked without an idle in between,
+        // so this tap calls performClick directly instead of click.
         val dial = nextStarted()!!
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01234567890", dial.dataString)
-        my.binding.btnSetup.performClick()
-        idle()
+        my.binding.btnSetup.click()
         follow(SettingAct::class.java)
-        my.binding.btnOpenVip.performClick()
-        idle()
+        my.binding.btnOpenVip.click()
         follow(OpenMembershipAct::class.java)
     }
 
@@ -106,8 +108,7 @@
         // Signs in with the second seeded phone, whose membership reads as already opened.
         signIn("13800000002")
         val (_, my) = myTab()
-        my.binding.btnOpenVip.performClick()
-        idle()
+        my.binding.btnOpenVip.click()
         val open = follow(OpenMembershipAct::class.java)
         val b = open.binding
         assertEquals("李娜", b.tvPhone.text.toString())
